A deadline set with withTimeout outlives the work it guards. When the wrapped future finishes early, or the caller cancels the returned future, the timeout task stays queued on the scheduler until the full time has passed, and it keeps the result alive the whole time. The auction and waterfall code set such deadlines on every request, so idle timers pile up on a shared scheduler. Once the returned future is done, its timer should be dropped from the scheduler right away. Results, timeout failures and the untouched source future must stay exactly as they are.

Today withTimeout builds a SettableFuture, hooks the source onto it with forward, and then, for a positive time, calls scheduler.schedule with a new TimeoutTask wrapping the result. The ScheduledFuture that schedule returns is thrown away. Nothing ties the life of that scheduled task to the life of the result. If the source completes in a fraction of the deadline, the task still sits in the scheduler's queue, and at the deadline it still runs against a result that is already done. It probably finds nothing to do there, but by then it has held a strong reference to the result, and through it to the value, for the whole interval.

Take a concrete case: withTimeout(fetchFuture, scheduler, 30, TimeUnit.SECONDS), where fetchFuture succeeds after 200 milliseconds. Under the present lines the caller gets its value at about 200 ms. The scheduler, though, keeps one pending task for the remaining 29.8 seconds, which then wakes a thread to poke a finished future. The auction agent and the waterfall code set deadlines like this per request, and the display path in the waterfall result callback does too. So under load a shared scheduler collects a queue of dead timers, each pinning its result, and each costs a wake-up later.

What I want is simple to state. As soon as the returned future is done, in any way, its deadline is released. That covers success, failure forwarded from the source, the timeout itself, and cancellation by the caller. Nothing else changes: the value, the TimeoutException cause, the immediate failure for a time of 0 or less, and the rule that the source future is left alone.

The natural hook is the result future itself. SettableFuture is passed as a ListenableFuture throughout this code, for example as the source in forward and as the thing callers add listeners to. So I can register a listener on the result that holds the ScheduledFuture and cancels it. Listening on the result rather than on the source matters. If the caller cancels the returned future, the source is untouched and may never complete, yet the deadline is clearly pointless at that moment. Only the result sees that event.

Cancelling alone is not quite enough. A ScheduledThreadPoolExecutor by default leaves a cancelled task in its delay queue until its time comes, unless the remove-on-cancel policy has been switched on. The queued wrapper still refers to the TimeoutTask and hence to the result, so memory would be held just as long as before. ThreadPoolExecutor.remove accepts the scheduled future that schedule returned, because that object is the task the queue actually holds, and it takes it out at once. So when the scheduler is a ScheduledThreadPoolExecutor, the listener also calls remove with the deadline. For any other ScheduledExecutorService, cancel(false) is the best that the interface offers, and it at least stops the task from running.

I keep this in a small private Runnable class rather than an anonymous class inside withTimeout. The method stays short, and the class carries a comment that says why removal follows cancellation. It holds only the ScheduledFuture and the scheduler, not the result, so the listener itself pins nothing extra. It returns early when the deadline is already done. That happens when the TimeoutTask has already finished, and then there is nothing to release.

Which executor should run that listener? forward uses the scheduler, and I could do the same. But releasing a timer is a cancel call plus a queue removal under the executor's lock, which is cheap and thread-safe. Sending it through the scheduler would queue one more task just to take another task off the queue, and it would fail outright if the scheduler were shut down by then. A same-thread executor runs the release right in whatever thread completes the result. I add it as a private constant with a comment that limits it to short, non-blocking work. I write it as an anonymous Executor, which matches the file's pre-lambda style.

Running on the completing thread brings up one case to think through: the TimeoutTask completing the result from inside the scheduled task. The listener then runs while the deadline is still executing. isDone may still be false at that moment, so cancel(false) is called on a running task. With false it does not interrupt and only marks the running deadline cancelled, and remove finds nothing in the queue and returns false. Both are harmless, so no extra guard is needed.

The order of registration also needs care. schedule is called before the listener is added, so the ScheduledFuture exists when the listener is built. If the source completed before withTimeout even got that far, forward has already filled the result, and adding the listener runs it immediately. The timer is then cancelled and removed within the same call. No window exists in which a done result keeps a live timer.

The path for a time of 0 or less stays exactly as it is. It runs the TimeoutTask inline and never schedules anything, so there is nothing to release. A null unit still reaches schedule and fails there as it does now. A RejectedExecutionException from a shut-down scheduler still propagates from withTimeout before the release listener is added. I am not widening this task into failure-handling changes.

Callers notice nothing in their results. A value still arrives through forward and a timeout still fails the result with the TimeoutException cause. A result cancelled by the caller still leaves the source alone, and the javadoc keeps saying so. What changes is only the scheduler's state after completion. I update the withTimeout javadoc to say that the pending timer is dropped once the returned future is done, so that promise is written down.

I considered letting the timeout also cancel the source. The withTimeout javadoc explicitly promises the source is left alone, and callers such as the waterfall probably rely on that to keep using a slow fetch. That would be a behaviour change, not a cleanup. I also considered asking callers to build their scheduler with setRemoveOnCancelPolicy(true). That spreads the fix across every owner of a scheduler and still leaves cancellation itself undone, so the fix belongs here.

The new code needs ScheduledFuture and ScheduledThreadPoolExecutor from java.util.concurrent, so both imports come in next to the existing ones. Executor is already imported. Nothing outside withTimeout and the new private members changes, so forward, toFetchFailure, the device queries and Callback keep their signatures and behaviour.

A test should pin down a few things against a real ScheduledThreadPoolExecutor. After the source is set, the scheduler's queue is empty and the result holds the value. After the caller cancels the returned future, the queue is empty and the source is still not cancelled. When nothing completes, the result still fails with a TimeoutException cause once the time passes. A further case with a time of 0 should show immediate failure and an empty queue throughout, matching today's behaviour.

@@ -18,6 +18,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,13 +28,24 @@
  */
 public final class FutureTimeouts {
 
+    /**
+     * Runs listeners on the thread that completes the future; only for short, non-blocking work.
+     */
+    private static final Executor SAME_THREAD = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     private FutureTimeouts() {
     }
 
     /**
      * Returns a future that follows the given one but fails with a TimeoutException (as the
      * cause) if it is not done within the time; a time of 0 or less fails at once. The given
-     * future itself is left alone.
+     * future itself is left alone. Once the returned future is done (value, failure, timeout or
+     * cancellation), its pending timer is cancelled and dropped from the scheduler.
      */
     public static <V> SettableFuture<V> withTimeout(ListenableFuture<V> future, ScheduledExecutorService scheduler,
                                                     long timeout, TimeUnit unit) {
@@ -41,7 +54,8 @@
         if (timeout <= 0) {
             new TimeoutTask(result).run();
         } else {
-            scheduler.schedule(new TimeoutTask(result), timeout, unit);
+            ScheduledFuture<?> deadline = scheduler.schedule(new TimeoutTask(result), timeout, unit);
+            result.addListener(new DeadlineRelease(deadline, scheduler), SAME_THREAD);
         }
         return result;
     }
@@ -140,4 +154,31 @@
             onComplete(result, null);
         }
     }
+
+    /**
+     * Listener added to a deadline-bound result: once the result is done, the pending timeout
+     * task is no longer needed. It is cancelled and, when the scheduler is a thread pool, taken
+     * out of its queue at once, since a cancelled task otherwise stays queued until its time and
+     * keeps the result reachable.
+     */
+    private static final class DeadlineRelease implements Runnable {
+        private final ScheduledFuture<?> deadline;
+        private final ScheduledExecutorService scheduler;
+
+        DeadlineRelease(ScheduledFuture<?> deadline, ScheduledExecutorService scheduler) {
+            this.deadline = deadline;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void run() {
+            if (deadline.isDone()) {
+                return;
+            }
+            deadline.cancel(false);
+            if (scheduler instanceof ScheduledThreadPoolExecutor && deadline instanceof Runnable) {
+                ((ScheduledThreadPoolExecutor) scheduler).remove((Runnable) deadline);
+            }
+        }
+    }
 }
